The change tracking in the edit dialog base class is correct but hard to read and easy to break. The rule for which id keys a field in the snapshot is spelled out twice in two different ways, and one copy tests the same condition twice. The "no date" marker is a bare -1 written three times. Several null-safe comparisons are hand-rolled. Anyone adding a new field type has to copy these idioms exactly or the dirty check silently disagrees with the snapshot. I want plain, shared idioms here, with behaviour, stored snapshot keys and values left exactly as they are.

Dirty tracking in this class is a pair of recursive walks over the form. `takeDataSnapshot(View)` writes each field's value into `_dataSnapshot`, and `isDirty(View)` reads the same entries back and compares them with the live value. The two only work together if they agree on two things: the key for each field and the encoding of each value. Right now each walk states both agreements independently, in different idioms, and only comments link them.

The key derivation is the clearest case. In `takeDataSnapshot(View)` it is a nested conditional that tests `view.getParent() instanceof EditBase` and then tests the same condition again in its first branch. The inner else branch can never be reached. In `isDirty(View)` the same rule is written as `"" + (cond ? a + "" : b + "")`, which converts to a string twice. Both produce the same string, the wrapper's id if the direct parent is an `EditBase` and the view's own id otherwise. But a reader has to work that out by hand, and a future change to one copy would quietly break the pairing. I want a single private static helper that both walks call. The rule then lives in one place, and the comments that currently say "key rule shared with" can say that both walks use the helper.

The helper has to produce exactly the same strings as today, because the snapshot bundle goes through the saved instance state. A form recreated after a configuration change must still find its entries. `String.valueOf` of an int gives the same text as `int + ""`, so the format does not change. Take a text field with id 2131230900 inside an `EditBase` with id 2131230850. Both the old expressions and the helper give "2131230850". The same field without a wrapper gives "2131230900" either way.

I keep the parent in a local of type `ViewParent`, which needs an import. The original expressions already apply `instanceof EditBase` to `getParent()`, so the test compiles the same way it does now. I also convert each branch with its own `String.valueOf` instead of picking the id first and converting once. That way the helper does not assume that the result of `EditBase.getId()` has the same type as `View.getId()`; it only relies on what the current code already does with it. The helper is static because it touches no instance state.

The second shared agreement is the date encoding. The snapshot stores `-1` when a `DatePicker` has no date, and the dirty check passes `-1` as the `getLong` default and compares against `-1`. That is the same literal three times, meaning "no date" each time, with nothing in the code tying them together. I name it once as a private constant next to `KEY_SNAPSHOT` and use it in all three spots. The value stays -1, so a restored snapshot decodes the same way as before.

The dirty check for dates also calls `_dataSnapshot.getLong(id, -1)` twice inside one conditional: once to test and once to build the `Date`. I read it once into a `long` local, defaulting to the marker when there is no snapshot, and then build the `Date` only when the local is not the marker. Consider a picker whose snapshot holds 1700000000000 and whose current value is null. Before, `getLong` returns 1700000000000, the snapshot becomes that date, the comparison is non-zero and the field is dirty. After, the local holds 1700000000000 and the result is the same. With no snapshot bundle at all, both versions treat the snapshot as null.

The remaining awkwardness is in the null handling of the other branches. For `LookupView`, the dirty check computes `value != snapshot && (snapshot == null || !snapshot.equals(value))`. That is a hand-written null-safe inequality, and the class already uses `Objects.equals` for exactly this in the `UUIDSpinner` branch. I replace it with `!Objects.equals(snapshot, value)`. The cases match.

Going through those cases: both null gives false in both versions. A null snapshot with a non-null value is true in the old version because the references differ and the snapshot is null, and `Objects.equals` is false, so it is negated to true. With a non-null snapshot, the old version reduces to `!snapshot.equals(value)`, ignoring the reference check, which can only make equal references false, and `equals` already agrees with that. The comment explaining the reference-and-equals logic goes, since the code no longer needs it.

For `MarkImageView`, the code reads a `Parcelable`, then writes `parcelable != null ? (PointF) parcelable : null`. Casting null already yields null, so the guard adds nothing. I read the parcelable straight into a `PointF` with one cast. When `_dataSnapshot` is null, the snapshot is still null, so `PointUtils.equal` receives the same arguments as today.

In the snapshot walk, the `LookupView` branch calls `getValue()` twice, once to test for null and once to wrap. The `UUIDSpinner` branch further up reads the value into a local first. I make the lookup branch match, which also avoids depending on the getter returning the same thing twice. A null value is still not stored, so `IntentUtilities.getUUIDExtra` on the dirty side keeps finding no key for it. That lookup call itself stays as it is. The snapshot side stores a `ParcelUuid`, and the helper probably reads that back. Swapping it for a direct `getParcelable` would mean relying on how the helper works, which is beyond what this cleanup should touch.

The public `isDirty()` ends with `getView() != null ? isDirty(...) : false`, a conditional whose else branch is a boolean literal. `getView() != null && isDirty(...)` says the same thing more directly, and the existing comment about returning false without a view still holds.

I deliberately leave alone other things the code might tempt me to change. The `Spinner` branch reads a missing key as 0. The `CheckBox` branch treats a missing snapshot as unchecked. The `ImageGallery` branch never snapshots at all. These are behaviours, not idioms, and the class comments document them. Changing them would alter when the close button asks about discarding, and that is not what this task is about. For the same reason the snapshot value types stay as they are: boolean, long, String, ParcelUuid, int and PointF.

Callers are unaffected. Subclasses call `isDirty()`, `takeDataSnapshot(...)` and `invokeDismiss(...)`, and all of these keep their signatures. One subclass passes either its root view or null to `takeDataSnapshot(View)`, and the null guard there is unchanged. The new helper and constant are private.

A test should pin down the equivalences I rely on. Snapshot keys for a wrapped field and an unwrapped field should equal the stringified wrapper id and own id respectively. A date picker cleared after a snapshot should report dirty, and one that was null at snapshot time and is still null should not. A lookup view should report clean for null/null and for equal UUIDs in distinct instances, and dirty for null/value and value/null. A mark image view with no snapshot bundle and no location should report clean. A snapshot round-tripped through `onSaveInstanceState` and `onActivityCreated` should still compare equal to an untouched form.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,6 +57,11 @@
   private static final String KEY_SNAPSHOT = "ch.root.perigonmobile.ActionDialogFragment.snapshot";
 
   /**
+   * Stored in the snapshot for a {@link DatePicker} without a date.
+   */
+  private static final long NO_DATE = -1;
+
+  /**
    * Field values keyed by view id as a string; null until the first takeDataSnapshot() call or a
    * restore.
    */
@@ -190,7 +196,7 @@
   protected boolean isDirty()
   {
     // Without a view nothing can have changed, so the result is false.
-    return getView() != null ? isDirty(getView().findViewById(R.id.content)) : false;
+    return getView() != null && isDirty(getView().findViewById(R.id.content));
   }
 
   /**
@@ -282,13 +288,8 @@
         _dataSnapshot = new Bundle();
       }
 
-      // Key rule shared with isDirty(): a field wrapped in an EditBase uses the wrapper's id,
-      // otherwise its own id.
-      String id = view.getParent() instanceof EditBase ?
-        view.getParent() instanceof EditBase ?
-          ((EditBase) view.getParent()).getId() + "" :
-          view.getId() + ""
-        : view.getId() + "";
+      // isDirty() derives its keys the same way, so both use the same entries.
+      String id = getSnapshotKey(view);
 
       if (view instanceof CheckBox)
       {
@@ -297,8 +298,8 @@
       else if (view instanceof DatePicker)
       {
         Date value = ((DatePicker) view).getDate();
-        // A null date is stored as -1, which isDirty() reads back as "no date".
-        _dataSnapshot.putLong(id, value == null ? -1 : value.getTime());
+        // A null date is stored as NO_DATE, which isDirty() reads back as "no date".
+        _dataSnapshot.putLong(id, value == null ? NO_DATE : value.getTime());
       }
       else if (view instanceof EditText)
       {
@@ -326,10 +327,10 @@
       }
       else if (view instanceof LookupView)
       {
-        LookupView lookupView = (LookupView) view;
-        if (lookupView.getValue() != null)
+        UUID value = ((LookupView) view).getValue();
+        if (value != null)
         {
-          _dataSnapshot.putParcelable(id, new ParcelUuid(lookupView.getValue()));
+          _dataSnapshot.putParcelable(id, new ParcelUuid(value));
         }
       }
       else if (view instanceof ViewGroup)
@@ -478,17 +479,32 @@
     _acknowledgementText = text;
   }
 
+  /**
+   * Key of a field in the snapshot: the id of the wrapping {@link EditBase} if the field sits
+   * directly inside one, otherwise the field's own id. takeDataSnapshot() and isDirty() both use
+   * it, so they always write and read the same entries.
+   *
+   * @param view Field view
+   *
+   * @return Snapshot key
+   */
+  private static String getSnapshotKey(View view)
+  {
+    ViewParent parent = view.getParent();
+
+    return parent instanceof EditBase ?
+      String.valueOf(((EditBase) parent).getId()) :
+      String.valueOf(view.getId());
+  }
+
   private boolean isDirty(View view)
   {
     boolean result = false;
 
     if (view != null)
     {
-      // Uses the same key rule as takeDataSnapshot() so both read and write the same entries.
-      String id = "" + (
-        view.getParent() instanceof EditBase ?
-          ((EditBase) view.getParent()).getId() + "" :
-          view.getId() + "");
+      // takeDataSnapshot() derives its keys the same way, so both use the same entries.
+      String id = getSnapshotKey(view);
 
       if (view instanceof CheckBox)
       {
@@ -499,8 +515,9 @@
       else if (view instanceof DatePicker)
       {
         Date value = ((DatePicker) view).getDate();
-        // A stored -1 or a missing key both mean a null snapshot date.
-        Date snapshot = _dataSnapshot != null && _dataSnapshot.getLong(id, -1) != -1 ? new Date(_dataSnapshot.getLong(id, -1)) : null;
+        // A stored NO_DATE or a missing key both mean a null snapshot date.
+        long snapshotTime = _dataSnapshot != null ? _dataSnapshot.getLong(id, NO_DATE) : NO_DATE;
+        Date snapshot = snapshotTime != NO_DATE ? new Date(snapshotTime) : null;
         result = DateHelper.compare(value, snapshot) != 0;
       }
       else if (view instanceof EditText)
@@ -530,16 +547,14 @@
       else if (view instanceof MarkImageView)
       {
         PointF value = ((MarkImageView) view).getFirstLocation();
-        Parcelable parcelable = _dataSnapshot == null ? null : _dataSnapshot.getParcelable(id);
-        PointF snapshot = parcelable != null ? (PointF) parcelable : null;
+        PointF snapshot = _dataSnapshot == null ? null : (PointF) _dataSnapshot.getParcelable(id);
         result = !PointUtils.equal(value, snapshot);
       }
       else if (view instanceof LookupView)
       {
         UUID value = ((LookupView) view).getValue();
         UUID snapshot = _dataSnapshot != null ? IntentUtilities.getUUIDExtra(_dataSnapshot, id) : null;
-        // Unchanged when both are the same reference (including both null) or equal UUIDs.
-        result = value != snapshot && (snapshot == null || !snapshot.equals(value));
+        result = !Objects.equals(snapshot, value);
       }
       else if (view instanceof ViewGroup)
       {
